The home restore undo test cannot tell a real undo from one that only adds the old rows back. Its restored state is the earlier data minus one stock item, so an undo that leaves restored rows in place still passes. Nothing covers the opposite case either: a safety copy in the directory with no restore marked must not offer an undo. Make the test check that undo replaces the restored stock, that the restored stock stays until the undo is clicked, and that no undo is offered without the safety marks. The existing checks must stay.

The present test saves the item "Лак", writes a backup of that state to masterio-safety.zip, deletes the item and saves the safety marks. The restored side of the scenario is therefore the safety side with one row missing. The undo can be judged only by whether that row comes back, and the polling condition asks exactly that: whether any stock item in the dump is named "Лак".

That condition is weaker than the promise in the test's own comment, which says the undo puts back the data the restore replaced. Putting data back in place of other data has two halves: the old rows return and the restored rows go. The scenario has no row that exists only after the restore, so the second half has nothing to act on.

Two possible undo behaviours show the gap. With the present setup, a replacing undo leaves "Лак" in the dump, and so does an undo that merely inserts the rows of the safety copy. The present condition is true for both. If the restored state also holds a second item, "Грунт", the replacing undo leaves "Лак" without "Грунт", while the merging one leaves both. A condition that wants "Лак" present and "Грунт" absent is true for the first and false for the second on every one of the 100 tries.

So I save "Грунт" after the backup is written and right after "Лак" is deleted. The order matters: if it were saved before the writeBackup call, it would be part of the safety copy, and a correct undo would bring it back. I could instead compare the whole list of stock names with a list taken beforehand. However, that would tie the test to any other rows that onboarding or the activity start might create, which I would have to check first. Two names that each belong to exactly one side say the same thing with less to go wrong.

The second gap is the condition for offering the undo at all. The present scenario always calls saveSafetyMarks, so it cannot show whether the banner depends on the marks or merely on a file lying in the safety directory. The home screen probably relies on the marks, since the present code treats them as part of what a restore leaves. A case with the same file and the same rows but without the marks should therefore find no text starting with "safety_u".

Both cases need the same staging, and the negative one is only meaningful if the marks are the single difference. For that reason I turn the staging into homeAfterRestore with a marked parameter, instead of copying it into a second test. With marked true it does everything the present setup does, plus the save of "Грунт"; with marked false it skips only saveSafetyMarks. The caller passes the database in, because each test also reads the stock afterwards, and onboardedDatabase keeps the onboarding call ahead of the first access to the database.

A negative assertion on screen texts can pass for the wrong reason, for example when the home has drawn nothing yet. The new case therefore first requires that host.texts() is not empty. The positive case supports it as well, because there the same staging with marks must yield the undo text, and first throws if it does not.

The undo test also gains a check before the click: the stock must hold "Грунт" and not "Лак". Without it, an application that put the safety copy back on its own as soon as the home opened could satisfy the later condition. The unmarked case makes the same check at its end, so a stray safety copy must not change the data either. The three stock checks go through one helper, stockHolds, which reads a single dump per call and tests both names against it, so the two answers always describe the same moment.

The polling itself can stay as it is. The restore may still be running after the click, and the loop still stops as soon as back is true; only the meaning of back becomes stricter. If the restore is not atomic, a try that catches an intermediate state with both items gives false and the loop simply goes on. The file's opening comment describes the scenario in detail, so it has to mention the second item and the unmarked case. I have not run the stricter test, so whether the application already meets both expectations still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the undo on the home screen's restore banner end to end under Robolectric. A stock item is
  * saved, and a backup of that state is written into the safety directory. The item is then deleted
- * and the safety marks saved, which recreates what a restore leaves behind. Clicking the banner's
- * undo text must bring the item back into the database dump, after which the undo text leaves the
- * screen.
+ * and another one saved in its place, together with the safety marks, which recreates what a restore
+ * leaves behind. Clicking the banner's undo text must bring the first item back into the database
+ * dump and drop the second, after which the undo text leaves the screen. Without the safety marks
+ * the same state must offer no undo.
  */
 package unnamed
 
@@ -31,12 +32,11 @@
      */
     private suspend fun dao(call: (Continuation<Any?>) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { call(DaoResume(it)) }
 
-    /** After a restore the home shows the banner; its undo puts back the data the restore replaced (the safety copy). */
-    @Test
-    fun undoOnTheRestoreBannerBringsBackTheDataOfBeforeTheRestore() {
-        AppTestSupport.onboarded()
-        val app = RuntimeEnvironment.getApplication() as DeloApplication
-        val db = app.database.value as AppDatabase
+    /**
+     * Recreates what a restore leaves behind and returns the settled home screen. "Лак" is only in
+     * the safety copy, "Грунт" only in the restored data. The safety marks are saved if [marked].
+     */
+    private fun homeAfterRestore(db: AppDatabase, marked: Boolean): ComposeHostView {
         val rows = db.settingsDao() as RecordGateway
         val item = StockItem("s1", "Лак", "MATERIAL", null, "l", null, null, null, null, null, false, 0L)
         // The item is saved before the activity starts, so the backup written below contains it.
@@ -45,13 +45,25 @@
         val platform = AppPlatform(activity, null)
         val service = BackupService(db, platform)
         runBlocking {
-            // What a restore leaves: the safety copy of the data before it, the restored data (here without the item), the marks.
+            // What a restore leaves: the safety copy of the data before it, the restored data (here another item), the marks.
             platform.safetyDir().write("masterio-safety.zip") { sink -> service.writeBackup(sink, null) }
             dao { rows.deleteStockItem("s1", it as nr0) }
-            service.saveSafetyMarks(System.currentTimeMillis(), null)
+            val restored = StockItem("s2", "Грунт", "MATERIAL", null, "l", null, null, null, null, null, false, 0L)
+            dao { rows.saveStockItem(restored, it as nr0) }
+            if (marked) service.saveSafetyMarks(System.currentTimeMillis(), null)
         }
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         settle()
+        return host
+    }
+
+    /** After a restore the home shows the banner; its undo puts back the data the restore replaced (the safety copy). */
+    @Test
+    fun undoOnTheRestoreBannerBringsBackTheDataOfBeforeTheRestore() {
+        val db = onboardedDatabase()
+        val host = homeAfterRestore(db, marked = true)
+        // The restored data stands until the undo is clicked.
+        assertTrue(stockHolds(db, "Грунт", without = "Лак"))
         // Takes the first text starting with the undo key's prefix; first throws if the banner
         // shows none, so the test fails right here.
         val undo = host.texts().first { it.startsWith("safety_u") }
@@ -62,7 +74,8 @@
         // five seconds.
         for (i in 0 until 100) {
             settle()
-            back = runBlocking { db.settingsDao().loadDump().stockItems.any { it.name == "Лак" } }
+            // The undo replaces the restored data, so its item must be gone as well.
+            back = stockHolds(db, "Лак", without = "Грунт")
             if (back) break
             Thread.sleep(50)
         }
@@ -71,5 +84,28 @@
         assertFalse(host.texts().toString(), host.texts().contains(undo))
     }
 
+    /** A safety copy without the marks is no restore: the home offers no undo and the data stays as it is. */
+    @Test
+    fun safetyCopyWithoutMarksOffersNoUndo() {
+        val db = onboardedDatabase()
+        val host = homeAfterRestore(db, marked = false)
+        // An empty screen would pass the next check for the wrong reason.
+        assertTrue(host.texts().isNotEmpty())
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("safety_u") })
+        assertTrue(stockHolds(db, "Грунт", without = "Лак"))
+    }
+
+    private fun onboardedDatabase(): AppDatabase {
+        AppTestSupport.onboarded()
+        val app = RuntimeEnvironment.getApplication() as DeloApplication
+        return app.database.value as AppDatabase
+    }
+
+    /** Whether one database dump holds a stock item named [name] and none named [without]. */
+    private fun stockHolds(db: AppDatabase, name: String, without: String): Boolean {
+        val names = runBlocking { db.settingsDao().loadDump().stockItems.map { it.name } }
+        return name in names && without !in names
+    }
+
     private fun settle() = AppTestSupport.idle(10)
 }
